Sign-up popup content is lost when it arrives while no screen is collecting `content`, for example while a screen is being recreated, so the user never sees the popup. Content that arrives in such a gap should be held and delivered once when collection resumes, for as long as the caller's scope is alive. If several results pile up, only the newest should appear. Delivery to active collectors must stay as it is.

`_content` is a `MutableSharedFlow` with no replay and no buffer, and the success path calls `_content.emit` as soon as the data is ready. With such a flow, an emit that finds no subscriber returns at once and the value is gone. The emit runs in its own coroutine on `scope`, so nothing ties its timing to a collector being present. A screen that stops collecting for a moment can therefore miss the popup completely, and no error tells anyone.

The obvious alternative is `replay = 1`, but that hands the same content to every new collector. A screen that collects again after the user has dismissed the popup would probably show it a second time. A buffer does not help either, because a shared flow without replay still drops values when it has no subscribers. What I want is delivery that waits for a collector, and `subscriptionCount` on the existing flow provides that. The coroutine suspends until the count is above zero and then emits once. `ApplicationComponent` builds this class with three constructor arguments, so I make this the fixed behaviour and add no constructor option.

Waiting brings a new problem: two loads during the same gap would leave two coroutines waiting, and both would emit when a collector appears. I keep the newest waiting content in `pendingContent`, and a coroutine that wakes up emits only if that field still holds its own instance. The comparison is by identity, so two loads with equal text still count as separate results. An emit that finds a collector straight away also clears the field, so an older waiter that has not resumed yet does not publish stale content after it. The field is volatile because callers choose the scope and may use different threads.

Take content titled "A" that arrives while the count is 0, followed by a collector. Today "A" is dropped and the collector receives nothing; with the wait, it receives "A" once. If "A" and then "B" arrive before the collector, it receives only "B". If a collector is already active, the count is at least 1, the wait is skipped and "A" is emitted immediately, as it is now.

Some limits remain. The waiting coroutine belongs to the caller's scope, so cancelling that scope discards the content, but a caller that joins all children of the scope now waits until someone collects. If the newest waiter is cancelled, an older one does not take its place. A collector that leaves between the wake-up and the emit can still miss the value, which is a very small window. Tests should pin down late delivery, newest-only delivery, immediate delivery to an active collector, no second delivery to a collector that joins after the emit, and no delivery after the scope is cancelled.

@@ -38,11 +38,19 @@
 ) : SignUpContentSource {
 
     /**
-     * Created with no replay and no buffer, so an emit made while nothing is collecting is dropped
-     * and late collectors never see earlier content.
+     * Created with no replay and no buffer, so content that is ready while nothing is collecting
+     * waits on the caller's scope for a collector before it is emitted. Collectors that join after
+     * the emit never see that content.
      */
     @Suppress("ktlint:standard:property-naming")
     private var _content: MutableSharedFlow<SignUpContentData> = MutableSharedFlow()
+
+    /**
+     * Newest content left waiting for a collector. Volatile because callers choose the scope, and
+     * with it the thread, that reads and writes this.
+     */
+    @Volatile
+    private var pendingContent: SignUpContentData? = null
 
     /**
      * Read-only view, so collectors cannot emit into the private flow.
@@ -112,14 +120,22 @@
                     // Emitting in its own coroutine keeps the success handler from suspending
                     // while subscribers receive the value.
                     scope.launch {
-                        _content.emit(
-                            SignUpContentData(
-                                title = wcmsData.data.title,
-                                message = wcmsData.data.message,
-                                lottieUrl = wcmsData.data.lottieUrl,
-                                link = wcmsData.data.link,
-                            ),
+                        val signUpContent = SignUpContentData(
+                            title = wcmsData.data.title,
+                            message = wcmsData.data.message,
+                            lottieUrl = wcmsData.data.lottieUrl,
+                            link = wcmsData.data.link,
                         )
+                        val mustWait = _content.subscriptionCount.value == 0
+                        if (mustWait) {
+                            pendingContent = signUpContent
+                            _content.subscriptionCount.first { it > 0 }
+                        }
+                        // Content that was replaced by a newer result while waiting is not emitted.
+                        if (!mustWait || pendingContent === signUpContent) {
+                            pendingContent = null
+                            _content.emit(signUpContent)
+                        }
                     }
                 }.onError { _, _ ->
                     Logger.logError(
